The link-opening screen can only open a url, in a specific app or in any viewer. Callers sometimes want to let the user pass a link on to another app instead of opening it. Please add a "share" type that offers the url as plain text through the system share sheet, and closes afterwards like the other types.

Today onCreate reads the "type" and "url" extras and switches over three types. Each builds an ACTION_VIEW intent for the url, optionally limits it to one package, starts it, and calls finish whether or not the launch throws. Nothing lets a caller hand the url to other apps as text. A type the switch does not know, such as "share", falls through without calling finish. The comment above the switch says so: the activity stays open showing its layout, and the class header says the back button is ignored.

I am adding a fourth case in the same shape as the others. It builds an ACTION_SEND intent with type "text/plain" and the url under Intent.EXTRA_TEXT, wraps it in Intent.createChooser so the user always picks a target, starts it, and finishes. I could instead reuse ACTION_VIEW with a chooser, but that still means "open", not "send". ACTION_SEND with plain text is what share targets expect. The chooser also means there is no package to pin, unlike the store and app cases. The launch goes through the overridden startActivity, so leaveCalled becomes true and the following onStop skips the System.exit call, as it does for the other types.

For edge cases: a null url just gives a share intent with a null text extra. The chooser still opens, and any exception is caught and finishes the activity, the same as the other branches. Existing types keep their behaviour, since their cases stay as they are. Second probably passes only the current types, so nothing changes for it until it starts sending "share". I also need to update the comment above the switch, which now speaks of three cases, and the class header, so that both describe the new type. A test should start the activity with type "share" and check that the started intent is a chooser wrapping ACTION_SEND with the url as its text, and that the activity is finishing.

As an example, take type "share" and url "https://example.org/x". Under the present lines no case matches, so the activity stays open on its layout. Under the new lines the share chooser appears with that text and the activity finishes. Type "web" with the same url opens a viewer under both.

@@ -2,7 +2,8 @@
  * Opens the url passed in its intent extras. "bazaar" is limited to the com.farsitel.bazaar
  * package, "instagram" to the Instagram app, and "web" goes to any viewer. Each listed type
  * finishes the activity, whether or not the launch succeeds. onStop ends the whole process unless
- * startActivity ran since the last stop, and the back button is ignored.
+ * startActivity ran since the last stop, and the back button is ignored. "share" hands the url
+ * as plain text to the system share chooser instead of opening it.
  */
 package cydalin.app.keyboard;
 
@@ -33,7 +34,7 @@
             finish();
             return;
         }
-        // A type outside the three cases never calls finish, so the activity stays open showing
+        // A type outside the four cases never calls finish, so the activity stays open showing
         // its layout.
         switch (type){
             case "bazaar" :
@@ -63,6 +64,18 @@
                     Intent WebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // No package is set, so the system chooses any activity that can view the url.
                     startActivity(WebIntent);
+                    finish();
+                } catch (Exception e){
+                    finish();
+                }
+                break;
+            case "share" :
+                try{
+                    // Sends the url as plain text through the system chooser instead of opening it.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(shareIntent, null));
                     finish();
                 } catch (Exception e){
                     finish();
